If the add-card screen is recreated after the user has finished the payment form but before the card is registered, for example by a rotation, it fetches its configuration again and then waits for a form result that has already been delivered. Nothing more happens and the user has to back out. In that situation the user should get the payment form again and be able to finish adding the card. A screen recreated while the form is still open must keep waiting for it and never open a second one, however often it is recreated.

The screen remembers one fact across recreation, stored under KEY_FORM_STARTED, and it derives that fact from something else: onSaveInstanceState writes whether mAppetizeConfigurationResponse is non-null. When the configuration arrives on a recreated screen, the callback first looks for a held card in mPaymentInformation, then reads the saved flag and returns if it is true. The return is right only while the form is open and still owes a result. The flag cannot express that, because the configuration stays non-null long after the form has answered.

Take a user who enters a card and rotates the device while the tokenizing request is running. The configuration is present, so true is saved. The new instance has no card in mPaymentInformation, since the old instance already received the result, and the saved true makes the callback return. No further result is due, so the screen sits there, probably with only its spinner running. If the saved value says whether the form is open, it is false at that moment, the callback goes past the check, and the user gets the form again.

The same derivation is wrong in the other direction. Suppose the form is open and the screen is recreated once with true saved, then recreated again before the new configuration request answers. mAppetizeConfigurationResponse is null in that second instance, so false is saved although the form is still open, and the third instance would open another one. A separate boolean restored from the saved state keeps true through both recreations. That sequence is rarer, because the screen is usually rebuilt only when the user returns to it, but it comes from the same cause and should go away with it.

So I want a field, mFormOpen, that follows the form itself. It becomes true in the configuration callback at the point where the code commits to opening the form, and false as soon as onActivityResult sees the RC request code, whatever the result contains. onActivityCreated restores it before the configuration is requested, so it is in place for either order of events. The callback then tests the field and not the bundle, which matters because the bundle describes the moment of saving, while the field also reflects a result that has arrived since.

The obvious alternative is to save the entered card and resume tokenizing after recreation, which would spare the user from typing it twice. I decide against it because it would put the full card number into the instance state, which the system may keep outside the process. Retaining the fragment across configuration changes is another route, but it would not help after process death, and onActivityCreated would still run and request the configuration again. Asking for the card again is a modest cost for a rare interruption.

The ordinary recreation path has to keep working. When the form returns to a rebuilt screen, true is restored, the result sets it to false, and the card waits in mPaymentInformation until the configuration arrives. The held card is checked before the flag, so it is tokenized and no form opens. If the configuration comes first, the flag is still true and the callback returns to wait for the result. A result that has data but no card now also counts as the form having closed, so a rebuilt screen offers the form again.

One limit remains. If the screen is recreated while the registration request is on its way, the server may already have accepted the card, and entering it again could register it twice. Whether the server recognises a repeated card still has to be checked. I keep the existing key and its boolean type, and buildIntent(order), which the payment method screens use to start this one, is not involved.

Tests should recreate the screen at three points: with the form open, after a card has come back, and twice in a row before the configuration answers. The form should be opened again only in the second case. A fourth test should deliver the card before the configuration on a rebuilt screen and check that tokenizing starts without another form.

@@ -89,10 +89,15 @@
     private Disposable mAppetizeDisposable;
     private Disposable mCreatePaymentMethodDisposable;
     /**
-     * Set once the configuration arrives. Non-null also means the payment form has been opened,
-     * which onSaveInstanceState records.
+     * Set once the configuration arrives. It says nothing about the payment form, because a
+     * recreated screen fetches the configuration again whether or not the form is open.
      */
     private AppetizeConfigurationResponse mAppetizeConfigurationResponse;
+    /**
+     * True from the opening of the payment form until its result comes back. It is saved and
+     * restored with the screen, so a recreated screen knows whether a result is still due.
+     */
+    private boolean mFormOpen;
     /**
      * Holds a card from a form result that came back before the configuration. It is tokenized as
      * soon as the configuration is stored.
@@ -114,10 +119,17 @@
         Order order = (Order) getLifecycleActivity().getIntent().getSerializableExtra(KEY_ORDER);
         mProgressSpinnerView = getView().findViewById(R.id.concessions_progress_bar);
 
+        // Restored before the request below, whose callback decides by it.
+        if (savedInstanceState != null)
+        {
+            mFormOpen = savedInstanceState.getBoolean(KEY_FORM_STARTED);
+        }
+
         // A missing order sends a null UUID, so the configuration can be requested without an
         // order. The payment form is opened only after this succeeds, because tokenizing needs the
-        // environment, venue, user and token it returns. A recreated screen whose form was already
-        // opened fetches it again but does not open the form a second time.
+        // environment, venue, user and token it returns. A recreated screen fetches it again. It
+        // does not open a second form while one is open, but it does open a new one if the form
+        // had already returned, because the card entered there went with the old screen.
         mDisposable = ConcessionsCoreManager.getInstance().getDataManager().getAppetizeConfiguration(order != null ? order.getUUID() : null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,10 +146,12 @@
                             makeAppetizeTokenizationRequest(mPaymentInformation, appetizeConfigurationResponse);
                             return;
                         }
-                        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORM_STARTED))
+                        // The form is still open; its result goes to onActivityResult
+                        if (mFormOpen)
                         {
                             return;
                         }
+                        mFormOpen = true;
 
                         // Cardholder name and expiration are requested because the tokenizing
                         // request sends both.
@@ -180,8 +194,9 @@
     {
         super.onSaveInstanceState(outState);
 
-        // The form is opened as soon as the configuration arrives
-        outState.putBoolean(KEY_FORM_STARTED, mAppetizeConfigurationResponse != null);
+        // Only a form that has not returned yet counts. The card itself is not saved, so once the
+        // form has returned, a recreated screen has to ask for the card again.
+        outState.putBoolean(KEY_FORM_STARTED, mFormOpen);
     }
 
     @Override
@@ -211,6 +226,9 @@
     {
         if (requestCode == RC)
         {
+            // Any result means the form has closed, whatever it carries.
+            mFormOpen = false;
+
             // Only the presence of data is checked, not resultCode. A form that returns no data
             // closes this screen.
             if (data != null)
